When no box contains the current goods, the goods lookup returns an empty list and the user has nothing to look at. Let a screen opt in to showing the hot boxes instead, with further pages continuing in that hot list. The screen must be able to tell that the list was substituted, so it can label it honestly. Screens that do not opt in must behave as today.

The `else` branch of the `when` passes `goodsId` and `pageIndex` to `getBoxListWithProductId` and uses whatever comes back as the response. If no box contains the goods, that response holds an empty list, and nothing in the branch offers an alternative. The hot list can only help if the view model switches to it, because the caller sets `goodsId` before it knows whether the goods are in any box.

I want this to be an opt-in property, `hotListWhenUnbound`, which is false by default. `GoodsBindingBoxActivity` already calls `refreshData()` and `requestBoxList()`, and with the default both still end in the plain lookup for a goods request. The screen could instead notice the empty page itself, set `requestType` to the hot type and refresh. However, it would then lose the fact that it was asked about one particular goods item, and it would have to restore `requestType` before the next lookup. Keeping the decision inside the `else` branch leaves `requestType` alone and does not affect the price branch.

The substitution has to last beyond one page. If only page 1 were replaced, page 2 would go back to the goods lookup and the list would stop after one screen of hot boxes. I therefore remember the substituted id in `hotListGoodsId`, which callers can read but not set. Storing the id rather than a boolean means that a late answer for an old `goodsId` cannot push a newly chosen one onto the hot list. `refreshData()` clears the stored id, so each refresh asks about the goods again, in case a box has since been added. Both `pageIndex` and `goodsId` are copied into locals before the first call, since either can change while the coroutine is suspended.

Take `goodsId` "g7", which is in no box. Today page 1 yields an empty list, and so does a request for page 2. With the option on, page 1 of the lookup is empty, `hotListGoodsId` becomes "g7", and the response is hot page 1; the next request goes straight to hot page 2. For goods "g8" with one page of boxes, page 1 is returned as it is now. An empty page 2 stays empty, because the substitution requires `page == 1`: reaching the end of a real result is not the same as having no boxes.

A null `data` does not trigger the switch, so it still reaches the existing `response.data == null` check as a failed lookup. If the hot request itself throws, the id is already stored, so a retry without a refresh asks the hot list directly. A page 2 request sent before page 1 has answered still goes to the goods lookup; the screen probably waits for one page before asking for the next. Tests should pin down the default path, the move from hot page 1 to hot page 2, an empty page 2 after a filled page 1, null `data`, and `refreshData()` repeating the goods lookup.

@@ -32,10 +32,24 @@
     //用于请求含有当前商品的所有盒子列表
     var goodsId: String = ""
 
+    /**
+     * Whether the hot list replaces the goodsId lookup when no box contains the goods. Set it
+     * before refreshData.
+     */
+    var hotListWhenUnbound: Boolean = false
+
+    /**
+     * The goodsId whose empty lookup was replaced by the hot list, or null if none was since the
+     * last refreshData.
+     */
+    var hotListGoodsId: String? = null
+        private set
+
     val boxListLiveData = MutableLiveData<BoxPageInfo>()
 
     fun refreshData() {
         pageIndex = 0
+        hotListGoodsId = null
         requestBoxList()
     }
 
@@ -53,7 +67,21 @@
                         boxApi.getBoxList(BoxApi.BOX_PRICE_TYPE, "", "", BoxApi.BOX_PRICE_SORT_ASC, pageIndex)
                     }
                     else -> {
-                        boxApi.getBoxListWithProductId(goodsId, pageIndex)
+                        // Both can change while a call is suspended.
+                        val page = pageIndex
+                        val lookupId = goodsId
+                        if (hotListWhenUnbound && hotListGoodsId == lookupId) {
+                            boxApi.getBoxList(BoxApi.BOX_HOT_TYPE, "", "", "", page)
+                        } else {
+                            val goodsBoxes = boxApi.getBoxListWithProductId(lookupId, page)
+                            // Only an empty first page means no box; a later one is the list's end.
+                            if (hotListWhenUnbound && page == 1 && goodsBoxes.data?.isEmpty() == true) {
+                                hotListGoodsId = lookupId
+                                boxApi.getBoxList(BoxApi.BOX_HOT_TYPE, "", "", "", page)
+                            } else {
+                                goodsBoxes
+                            }
+                        }
                     }
                 }
                 if (response.data == null) {
